When the server rejects the new-user check or the push authority request, HomeViewModel ignores the status and reads the reply's data anyway. The user then gets an empty error, the name of an exception class, or nothing at all, and a rejected reply that still carries data passes as a success. Rejected replies should count as failures and surface the server's message, both in the home round and in the standalone calls. Push authority failures should reach the general exception message. A failed new-user check or city request should never report a null message because the exception has none.

Three coroutine calls here unwrap the reply's data with !! and never look at the status of the reply. initIsNewUser, getIsNewUser and requestPushAuthority all go straight from withContext to result.data!!, so the reply's isOK() answer and its msg are lost. What the user learns about a rejection then depends on whether the server happened to send a data field along with it.

Take the standalone getIsNewUser with a rejected reply whose msg is "please retry" and whose data is null. Today result.data!! throws a null pointer exception, and the catch lambda runs initHomeDataError.setValue(it.message). The exception raised by !! has no message, so observers receive null. HomePresenter observes getInitHomeDataError, so it is told that something failed but not what. With a status check in front, the same reply puts "please retry" into initHomeDataError and the block ends there.

The same reply inside the home round goes wrong in a different way. The catch lambda of initIsNewUser falls back to it.toString(), so errorMsg becomes the class name of the null pointer exception, which means nothing to a user. With the check, errorMsg becomes "please retry". If the rejected reply does carry data, the present code stores it under "isNewUserData" as if all were well. The new code records msg and leaves the key out.

requestPushAuthority is the quietest of the three, because its catch lambda is empty. A rejection without data, a timeout and a lost connection all end without any trace, and a rejection with data is published in pushAuthority like a good answer. HomePresenter calls this method for logged-in users and observes getPushAuthority, so today it cannot tell a failed request from one that is still running.

For push failures I need a channel, and mExceptionMsg is the natural one. It is already a MutableLiveData<String> for failures that have no result object of their own, and checksetFaceOrLazyboin reports there. Putting an error entry into the pushAuthority map would be worse, because observers of that map probably read the "pushAuthority" key directly and would meet a shape they do not expect. A separate LiveData for this one request would need a new getter and a new observer for little gain. I convert thrown exceptions with RetrofitException.retrofitException, so that both kinds of failure in that field read alike.

The null message problem also exists without any rejection. Both getIsNewUser and requestConfigData pass it.message on as it is, and an exception may have no message. For a bare IllegalStateException() in requestConfigData, initDataError receives null today, while the new line yields "java.lang.IllegalStateException". That is not pretty, but it is the same fallback initIsNewUser already uses, and it gives the observer something to show or log. Exceptions that do have a message keep exactly the text they have now, which is why I do not run these two through RetrofitException as well: that would probably change the wording of ordinary network errors.

In initIsNewUser I use an if/else instead of an early return, since the request already sits inside the isLogin() condition and only one statement depends on the outcome. The logged-out path stays untouched, so it still makes no request and records no error. In the other two methods return@launchOnUITryCatch reads better, because the success path simply continues below the check. OK replies take the same statements as before in all three methods.

Some behaviour changes are intended and callers can notice them. A rejected new-user reply with data no longer reaches getIsNewUser's observers, and in the home round it now records an error, which probably means the round ends with that error instead of the data map. A rejected push reply no longer updates pushAuthority, which keeps its earlier value. Whoever observes mExceptionMsg will also start to receive push messages, so it should be checked whether a screen shows every value of that field as a toast.

Two cases stay as they are. An OK reply with null data still fails at result.data!!, but the failure is no longer silent for push and no longer null for the standalone check. A rejected reply whose own msg is null still passes that null on. Whether the server ever sends one has to be checked. If it does, the answer probably belongs in one place for all requests and not in these three methods alone.

Tests should pin the rejected reply in both variants, with null data and with data present. For each they should assert that the server's msg arrives in initHomeDataError or mExceptionMsg, and that neither getIsNewUser nor pushAuthority receives a value. For the home round, the test should check that a rejected new-user reply produces its msg and not an exception name. One more case throws an exception without a message from the city request and expects a non-null initDataError. A last one lets the push request throw and expects a value in mExceptionMsg, and an OK push reply should still publish its map.

@@ -71,6 +71,11 @@
 
     private val getIsNewUser = MutableLiveData<NewUserData>()
 
+    /**
+     * Receives the failure messages of checksetFaceOrLazyboin and requestPushAuthority, which have
+     * no HttpResult of their own to carry them. A non-OK reply posts the server's msg; a thrown
+     * exception posts the message of its RetrofitException conversion.
+     */
     private val mExceptionMsg = MutableLiveData<String>()
 
     // 已结束的首页请求数，等于 requestUrlCount 时表示本轮首页请求全部结束
@@ -226,6 +231,9 @@
     /**
      * When the user is not logged in, no request is made and "isNewUserData" stays absent from the
      * map. The finishing lambda still counts this loader, so the round can complete.
+     *
+     * A non-OK result records its msg in errorMsg, and its data is not stored even if the server
+     * sent some.
      */
     private fun initIsNewUser() {
         launchOnUITryCatch({
@@ -234,7 +242,11 @@
                 val result = withContext(Dispatchers.IO) {
                     WebService.instance.getIsNewUser()
                 }
-                data!!["isNewUserData"] = result.data!!
+                if (!result.isOK()) {
+                    errorMsg = result.msg
+                } else {
+                    data!!["isNewUserData"] = result.data!!
+                }
             }
         }, {
             errorMsg = it.message ?: it.toString()
@@ -353,6 +365,8 @@
     /**
      * Standalone new-user check outside the counted home round; it returns before launching
      * anything when the user is not logged in.
+     *
+     * A non-OK result posts its msg to initHomeDataError and returns before getIsNewUser is set.
      */
     override fun getIsNewUser() {
         val authService: AuthService? = ServiceFactory.get().authService
@@ -361,9 +375,14 @@
             val result = withContext(Dispatchers.IO) {
                 WebService.instance.getIsNewUser()
             }
+            if (!result.isOK()) {
+                initHomeDataError.setValue(result.msg)
+                return@launchOnUITryCatch
+            }
             getIsNewUser.setValue(result.data!!)
         }, {
-            initHomeDataError.setValue(it.message)
+            // An exception may have no message; observers still need a text to show.
+            initHomeDataError.setValue(it.message ?: it.toString())
         }, {}, true)
     }
 
@@ -426,7 +445,8 @@
             configData.setValue(paramMap)
 
         }, {
-            initDataError.setValue(it.message)
+            // An exception may have no message; observers still need a text to show.
+            initDataError.setValue(it.message ?: it.toString())
 
         }, {}, true)
     }
@@ -458,16 +478,24 @@
     }
 
     /**
-     * The result is wrapped under "pushAuthority"; the catch and finishing lambdas are empty, so a
-     * failure publishes nothing.
+     * An OK result is wrapped under "pushAuthority". A non-OK result or a thrown exception posts
+     * its message to mExceptionMsg instead, and the pushAuthority field keeps its previous value.
      */
     override fun requestPushAuthority(pageLocation: Int) {
         launchOnUITryCatch({
             val result = withContext(Dispatchers.IO) { WebService.instance.getPushAuthority(pageLocation) }
+            if (!result.isOK()) {
+                mExceptionMsg.setValue(result.msg)
+                return@launchOnUITryCatch
+            }
             val paramMap = HashMap<String, Any>()
             paramMap["pushAuthority"] = result.data!!
             pushAuthority.setValue(paramMap)
-        }, {}, {}, true)
+        }, {
+            // Same conversion as in checksetFaceOrLazyboin, which reports to the same field.
+            val res = RetrofitException.retrofitException(it)
+            mExceptionMsg.setValue(res.message)
+        }, {}, true)
     }
 
     /**
